The verification popup only asks for a code when the user triggers it from the code widget. In flows where the popup exists solely to check a freshly sent code, that first tap is an extra step, and a user who misses it waits for a message that never comes. Let a model choose to have the first code sent as soon as the popup opens, once per popup, with the same timer and toasts as a manual send. A manual send during that first request must not send a second code. Models that do not choose this keep today's behaviour.

Today the model's `sendCode` is called from `onSendCode`, the callback through which the code widget reports back. That method launches the request in `mainScope`, starts the widget's timer and shows a success toast if the reply succeeds, and otherwise shows the reply's own `msg`. Nothing in `IVerifyAccountModel` lets a model say that the first request should happen without the user. A model that wants this has no clean way to get it, because the timer belongs to the popup and not to the model.

A model could call its own `sendCode` before it shows the popup, but then the reply would bypass `onSendCode`. The code would be on its way while the widget still offered to send one, since `llCode.startTimer()` would never run. The popup therefore has to make the opening request itself, and the model should only state whether it wants one.

I put that choice on the interface as `sendCodeOnOpen()`, with a default body that returns false. The interface already supplies the texts and the actions, so this is where a model author looks. `VerifyEmailModel` implements this interface, and the default means it compiles without a new override. A constructor parameter on the popup would be the other candidate, but `VerifyEmailView` and `VerifyPhoneView` both pass `context`, `attr` and `model` to this base class, so each of them would need to forward one more argument for something that is really a property of the flow.

The next question is when the request starts. Launching it straight from the `init` block would be simplest, but at that point the subclass constructor has not finished and the popup is not on screen. A popup that is built and never shown would still cost the user a code. I prefer to wait until the view is attached to a window, which is the closest signal to "the popup opened" that standard Android gives me.

I listen for that on `btnNext` through `addOnAttachStateChangeListener`. The next button is one of the views stacked inside `mainView`, so it is attached together with the popup. Overriding `onAttachedToWindow` in this class would also work in principle, but a subclass that overrides the same method and forgets to call super would silently lose the feature. A listener on a view this class owns does not have that weakness.

A view can be attached more than once, for example if the same popup instance is taken off its parent and put back. The user should not receive another message each time. The listener removes itself on the first attach, so one popup makes at most one opening request. Android allows a listener to remove itself during its own callback. A new popup instance is a new opening and does send again, which is what I want.

The opening request creates an overlap that matters. The timer starts only on a successful reply, so while the opening request is in flight the widget probably still accepts a tap. That tap would reach `onSendCode` and request a second code, and the first message could then already be out of date when the user types it. I keep a flag, `openingSendRunning`, which is true only while the opening request runs, and `onSendCode` returns early when it is set.

I limit that guard to the opening request on purpose. Two quick manual taps can start two requests today, and a model that keeps the default should see no difference in that. Ignoring a tap should also be safe for the widget: a failed reply today calls nothing on `llCode`, so the widget evidently does not depend on hearing back after each tap. The flag is cleared in a `finally` block, so a failed reply or an exception from the model still leaves manual sending available. An exception still leaves the coroutine as it does now.

Both paths need the same handling of the reply, so that part moves into a private suspending function, `requestCode`, which `onSendCode` and the opening send both launch in `mainScope`. Repeating the success and failure branches would invite them to drift apart. I keep the success toast for the opening request as well, because without a tap the user has even more need to be told that a code was sent.

Take a model that does not override `sendCodeOnOpen()`. Under the present lines, opening the popup makes 0 calls to `sendCode`, and one manual send makes 1. Under the new lines the default false means no listener is registered and the flag stays false, so the counts are again 0 and 1, with the same timer and toast.

Now take a model that returns true and whose reply succeeds after the user has already tapped send once. With the present lines there is no opening request, so only the tap produces a call. With the new lines the attach makes 1 call, the tap is ignored because `openingSendRunning` is true, and the reply starts the timer and shows the text for `fpa__send_code_success`. If the reply instead fails with `msg` equal to "Too many requests", that text appears in a toast, the timer does not start, and the next tap makes a second call.

A test should use a fake model that counts `sendCode` calls and can hold its reply back. It should pin down that the default makes no call on attach, that opting in makes exactly one even after a detach and a second attach, that a tap during the held request adds none, and that a tap after a failed reply does add one. Whether every flow attaches the popup only when it really shows it still has to be checked before a model opts in. The summary comment at the top also needs to mention the new choice.

@@ -2,8 +2,9 @@
  * Shows a popup where the user enters a verification code for the bound account described by the
  * model. The init block stacks four views inside mainView: a subclass-drawn content area, the code
  * input widget, the next button and a grey tip line pinned to the bottom. The model supplies every
- * text and the two actions, sending a code and moving on. The code widget reports back through
- * ISendCode, and both a finished input and a button click lead to the same onNext check.
+ * text and the two actions, sending a code and moving on. It can also ask for the first code to be
+ * sent as soon as the popup opens. The code widget reports back through ISendCode, and both a
+ * finished input and a button click lead to the same onNext check.
  */
 package com.obterex.sdk.platforms.fp_account.view.base
 
@@ -55,11 +56,21 @@
         fun buttonText(): String
         fun data(): FPUser.BindInfo
         suspend fun sendCode(): FunReply<String>
+
+        /**
+         * Whether the popup sends the first code by itself when it opens. With false, the default,
+         * a code is sent only when the user asks for one in the code widget.
+         */
+        fun sendCodeOnOpen(): Boolean = false
+
         fun onNext(view: IFunView, code: String)
     }
 
     private val llCode: VerifyCodeView
     private val btnNext: TextView
+
+    // True only while the request made on opening is waiting for its reply.
+    private var openingSendRunning = false
 
     init {
         setTitleText(model.titleText())
@@ -135,21 +146,37 @@
             btnNext.layoutParams.width.toFloat(),
             Float.MAX_VALUE
         )
+
+        // Only registers a listener here. The request itself waits until the popup is attached.
+        if (model.sendCodeOnOpen()) {
+            sendCodeOnFirstAttach()
+        }
     }
 
     abstract fun drawContentView(): View
 
     override fun onSendCode() {
-        // The suspending request runs in mainScope, so the reply is handled there. The widget's
-        // timer starts only on success. A failed reply shows its own msg in a toast instead.
+        // While the opening request is still running, a tap would only send a second code.
+        if (openingSendRunning) {
+            return
+        }
         mainScope.launch {
-            model.sendCode().run {
-                if (success) {
-                    llCode.startTimer()
-                    FPToast.show(resString("fpa__send_code_success"), true)
-                } else {
-                    FPToast.show(msg, false)
-                }
+            requestCode()
+        }
+    }
+
+    /**
+     * Asks the model for a code and shows the outcome. Callers launch it in mainScope, so the reply
+     * is handled there. The widget's timer starts only on success. A failed reply shows its own msg
+     * in a toast instead.
+     */
+    private suspend fun requestCode() {
+        model.sendCode().run {
+            if (success) {
+                llCode.startTimer()
+                FPToast.show(resString("fpa__send_code_success"), true)
+            } else {
+                FPToast.show(msg, false)
             }
         }
     }
@@ -176,4 +203,31 @@
         // clearing the input to "" passes false, and a single typed digit passes true.
         setNextButtonStatus(btnNext, llCode.verifyCode.isNotEmpty())
     }
+
+    /**
+     * Sends the first code once the popup is attached to a window. The listener removes itself
+     * then, so attaching the same popup again sends no further code.
+     */
+    private fun sendCodeOnFirstAttach() {
+        btnNext.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                sendOpeningCode()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun sendOpeningCode() {
+        openingSendRunning = true
+        mainScope.launch {
+            try {
+                requestCode()
+            } finally {
+                // Cleared after a failure too, so the user can still ask for a code by hand.
+                openingSendRunning = false
+            }
+        }
+    }
 }
